Each time a fortune is sent to the tarot description screen, its numbers land on freshly random cards, so showing the same fortune again rearranges the spread. Let the sender optionally ask for a repeatable layout; senders that don't ask should keep today's random one.

The numbers are placed by drawing an index from kotlin.random.Random.Default until a card with null text turns up. FortuneEvent carries only the fortune, so whoever sends it has no influence over the draw. Two events with the same fortune and three results both produce cards reading "1", "2" and "3", but most likely in different positions. A screen that sends its fortune again, probably after being recreated, would therefore show a different spread for the same reading.

I want the sender to be able to pin the layout, and the smallest thing that does so is an optional seed on the event. The alternative is to remember the dealt cards in the presenter, but that ties repeatability to one presenter's lifetime and needs a rule for when a fortune counts as the same. A seed is a plain number that the sender can keep next to the fortune. The field is a nullable Long rather than a long with a reserved value, because any number, zero included, is a legitimate seed. The one-argument constructor stays and passes null, so the activity that sends FortuneEvent(fortune) compiles as before and still draws from Random.Default.

The generator has to be created once per event, ahead of the dealing. If it were built from the seed inside the do loop, every draw would return the same first index, and the second number would never find a free card. With one generator, a rejected draw simply moves on to the next value in the sequence. For a fortune with three results and seed 7, two events now put "1", "2" and "3" on the same three cards; without a seed they vary as they do today. With zero results nothing is numbered, so the seed makes no difference.

Kotlin promises the same seeded sequence only within one version of its runtime, so a seed kept across an app update may deal differently. That suits redisplaying a reading, but not permanent storage of a layout. A test should send two events with equal seeds and equal results and compare the card texts position by position, and check that an event without a seed still numbers distinct cards. It should not pin exact positions for a given seed, since those belong to the library.

@@ -17,10 +17,18 @@
 
     public static final class FortuneEvent extends Event {
         public final Tarot.Fortune fortune;
+        /** Seed of the card layout, or null for a new random layout on every event **/
+        public final Long seed;
 
         public FortuneEvent(Tarot.Fortune fortune) {
+            this(fortune, null);
+        }
+
+        /** Events with the same seed and the same number of results get the same layout **/
+        public FortuneEvent(Tarot.Fortune fortune, Long seed) {
             super();
             this.fortune = fortune;
+            this.seed = seed;
         }
     }
 
@@ -36,6 +44,11 @@
                 cards.add(new DescriptionCardItem(null, 1));
             }
             int results = fortuneEvent.fortune.getResults();
+            // One generator serves the whole layout: recreating it from the seed for each draw
+            // would return the same index forever.
+            kotlin.random.Random random = fortuneEvent.seed != null
+                    ? kotlin.random.RandomKt.Random(fortuneEvent.seed.longValue())
+                    : kotlin.random.Random.Default;
             int number = 0;
             // Numbers 1..results go to distinct cards. With results 3, three random cards read
             // "1", "2" and "3", and the rest stay blank. Zero or a negative count leaves every
@@ -44,7 +57,7 @@
                 // ищем случайную карту, которой ещё не присвоен номер
                 int randomIndex;
                 do {
-                    randomIndex = kotlin.ranges.RangesKt.random(kotlin.ranges.RangesKt.until(0, indices.size()), kotlin.random.Random.Default);
+                    randomIndex = kotlin.ranges.RangesKt.random(kotlin.ranges.RangesKt.until(0, indices.size()), random);
                 } while (cards.get(randomIndex).text != null);
                 DescriptionCardItem card = cards.get(randomIndex);
                 number++;
